The search-question screen has two gaps. Pressing the keyboard's search or enter key in the search box does nothing, so the user must reach for the on-screen search button. And every route reuses one shared intent, so a click on a view the screen does not expect still opens the result list, carrying whatever keyword an earlier click left behind, or none at all. Each search should carry only its own keyword, and unexpected clicks should open nothing. The keyboard key should behave exactly like the search button, including its login prompt and its empty-keyword message.

Today the activity builds a single `Intent` for `SearchListActivity` at the end of `onCreate` and keeps it in a field. `doClick` switches on the clicked view's id. The search button case checks login and the typed text. Each topic case writes a fixed string into the "keyword" extra of that shared intent. After the switch, `startActivity(intent)` runs for every case that breaks, and also for any id no case matches. The comment above that call already admits this: an unmatched id sends the extra left by the previous click, or no extra at all if nothing has been clicked yet.

That fall-through is the main weakness in the click handling. `doClick` is public and is probably wired from the layout's onClick attributes, so any view added later that points at it without a matching case would silently open the list with a stale keyword. Take one example. The user taps `loss_face`, and the extra becomes "瘦脸". Then a view with an unhandled id fires `doClick`. Under the present lines the list opens again with "瘦脸", which is not a search the user asked for. If no earlier click happened, the list opens with no keyword extra at all. Under the new lines the switch gets a `default` that returns, so nothing starts.

The cause is that the keyword is stored as state on a long-lived object instead of being a value local to the click. I want each route to decide a keyword and then hand it to one small method, `startSearchList`, that builds a fresh intent, puts the "keyword" extra and starts the activity. The intent field and its comment about being "created once and reused" go away, along with the line in `onCreate` that created it. The header comment at the top of the file says every route shares one intent built in `onCreate`, so it has to be rewritten. It will say that each route builds its own intent, and it will mention the keyboard key.

The second gap is the search box itself. `etSearch` has no editor-action listener, so the IME's search or enter key does nothing, and the user has to tap the search button. To make the keyboard and the button behave identically, I pull the body of the `search_btn` case into a private `doSearch` method. It keeps the login check against `NiceUserInfo.getInstance().getUId()` with the `LoginDialog`, the blank-text check with the same toast text, and the trimmed keyword. The button case then only calls `doSearch` and returns, and the new listener in `onCreate` calls the same method. The login prompt and the "关键字不能为空！" message therefore cannot drift between the two entry points.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key event on key down, because the layout probably does not set an `imeOptions` of actionSearch, and some keyboards only report the enter key. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I check `event` against null because IME actions usually arrive without a key event. Handling only the down action avoids running the search twice for one press, once on down and once on up.

I considered replacing the switch with a table from view id to keyword, looked up in `doClick`. That would be shorter, but it changes the structure of the file more than the problem needs. The switch with its per-topic Chinese comments reads fine, and the file's style is a plain switch. Turning each topic case from a `putExtra` call into an assignment to a local `keyword` keeps every case on its line. Java's definite-assignment rule then guarantees that `startSearchList(keyword)` is only reached from a case that set it, because both the search button case and the default return early. A future case that forgets to set the keyword will fail to compile instead of sending stale data, which is the guarantee I want.

What stays the same for callers is the contract with `SearchListActivity`. It still receives a "keyword" string extra with exactly the same values: the trimmed typed text, or one of the nine fixed topic strings. The other activities that open this screen do so with a plain `new Intent(this, SearchQuestionActivity.class)`, and nothing about that entry changes. The back button listener is untouched. The topic buttons still start the list without the login check, exactly as today, and the comment in the login branch that says so remains true in its new home in `doSearch`.

Another example covers the keyboard path. The user types "  瘦腰 " and presses the keyboard's search key while logged in. Under the present lines nothing happens. Under the new lines `doSearch` runs, trims the text to "瘦腰" and starts the list with that keyword. If the user is not logged in, meaning the uid is "0", the login dialog appears instead, just as for the button. If the box holds only spaces, the toast shows and nothing starts.

There are edge cases around the keyboard. If the soft keyboard sends both an IME action and an enter key event for one press, only one of them should match. With the actionId check first, an IME_ACTION_SEARCH arrives with a null or non-enter event and is handled once. An enter key with an unspecified action goes through the key-event branch on down only. Returning true on the handled press also stops a single-line field from moving focus or inserting a newline. Multi-line input is probably not configured for this box, so consuming enter loses nothing.

The new code needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. `TextView` is already imported, and its `OnEditorActionListener` is the interface the listener implements. Beyond those imports and the mended header comment, nothing else in the file needs to change beyond the steps described above.

A test should pin down a few things. Clicking `loss_face` and then `loss_arm` starts the list twice, with "瘦脸" and then "瘦手臂". A click on an id outside the switch starts nothing, even after an earlier topic click. Pressing the IME search action with non-blank text starts the list with the trimmed text. The same key with blank text shows the toast and starts nothing. When the uid is "0", the keyboard key shows the login dialog rather than the list. Each started intent should carry exactly one "keyword" extra that matches its route.

@@ -1,13 +1,15 @@
 /*
  * Offers a search box and a set of fixed topic buttons, each of which starts SearchListActivity
- * with a keyword. Every route shares one intent built in onCreate, and doClick sets its "keyword"
- * extra before starting it.
+ * with a keyword. Each route builds a fresh intent carrying only its own "keyword" extra, and the
+ * keyboard's search or enter key in the box runs the same search as the search button.
  */
 package net.elnora.nice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +25,6 @@
 public class SearchQuestionActivity extends BaseActivity {
 	private EditText etSearch;
 	private TextView back;
-	/**
-	 * Created once and reused; each click overwrites the "keyword" extra, so the last value set is
-	 * the one sent.
-	 */
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,68 +39,98 @@
 				SearchQuestionActivity.this.finish();
 			}
 		});
-		intent = new Intent(this, SearchListActivity.class);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doClick(View v) {
+		String keyword;
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// 判断是否已经注册
-			if ("0".equals(NiceUserInfo.getInstance().getUId())) {
-				// Only the typed search checks login here; the topic buttons below start the list
-				// without this check.
-				LoginDialog dialog = new LoginDialog(this);
-				dialog.show();
-				return;
-			}
 			// 搜索按钮
-			if ("".equals(etSearch.getText().toString().trim())) {
-				// A blank or whitespace-only entry stops here, and the list is not started.
-				Toast.makeText(this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				intent.putExtra("keyword", etSearch.getText().toString().trim());
-			}
-			break;
+			doSearch();
+			return;
 		case R.id.loss_face:
 			// 瘦脸
-			intent.putExtra("keyword", "瘦脸");
+			keyword = "瘦脸";
 			break;
 		case R.id.loss_thigh:
 			// 瘦大腿
-			intent.putExtra("keyword", "瘦大腿");
+			keyword = "瘦大腿";
 			break;
 		case R.id.loss_waist:
 			// 瘦腰
-			intent.putExtra("keyword", "瘦腰");
+			keyword = "瘦腰";
 			break;
 		case R.id.loss_arm:
 			// 瘦手臂
-			intent.putExtra("keyword", "瘦手臂");
+			keyword = "瘦手臂";
 			break;
 		case R.id.loss_food:
 			// 节食
-			intent.putExtra("keyword", "节食");
+			keyword = "节食";
 			break;
 		case R.id.loss_way:
 			// 减肥方法
-			intent.putExtra("keyword", "减肥方法");
+			keyword = "减肥方法";
 			break;
 		case R.id.loss_cookbook:
 			// 减肥食谱
-			intent.putExtra("keyword", "减肥食谱");
+			keyword = "减肥食谱";
 			break;
 		case R.id.double_thin:
 			// 双下巴
-			intent.putExtra("keyword", "双下巴");
+			keyword = "双下巴";
 			break;
 		case R.id.loss_fat:
 			// 快速燃脂法
-			intent.putExtra("keyword", "快速燃脂法");
+			keyword = "快速燃脂法";
 			break;
+		default:
+			// Not a search route, so there is no keyword to send and the list is not started.
+			return;
 		}
-		// Reached after every case that breaks out of the switch, and also for an id that no case
-		// matches, which sends the extra left by the previous click, or none.
+		startSearchList(keyword);
+	}
+
+	/**
+	 * Runs the typed search; shared by the search button and the keyboard's search or enter key.
+	 */
+	private void doSearch() {
+		// 判断是否已经注册
+		if ("0".equals(NiceUserInfo.getInstance().getUId())) {
+			// Only the typed search checks login here; the topic buttons start the list
+			// without this check.
+			LoginDialog dialog = new LoginDialog(this);
+			dialog.show();
+			return;
+		}
+		String keyword = etSearch.getText().toString().trim();
+		if ("".equals(keyword)) {
+			// A blank or whitespace-only entry stops here, and the list is not started.
+			Toast.makeText(this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSearchList(keyword);
+	}
+
+	/**
+	 * Starts the list with a fresh intent, so each search carries only its own keyword.
+	 */
+	private void startSearchList(String keyword) {
+		Intent intent = new Intent(this, SearchListActivity.class);
+		intent.putExtra("keyword", keyword);
 		startActivity(intent);
 	}
 }
